The account test base only answers "what was the last code or link delivered to this address", and only for what has already been printed. A test that triggers a send (a resend button, a forgot-password request) cannot tell whether a new delivery actually happened, because a resend that repeats the same value looks exactly like no resend at all. It also has no way to wait for a delivery that arrives a little later. Tests need to see every code and link an address received, in order, and to wait, with a clear failure, for the next one after a given point.

Today the base class swaps `System.out` for a `PrintStream` whose `println(String)` keeps every line starting with "[merchant stand-in]" in the synchronized `DELIVERED` list. `codeFor` and `linkFor` both go through `delivered(kind, to)`. That method walks the whole list, matches each line against `kind + Pattern.quote(to) + ": (\\S+)$"`, overwrites `found` on every hit, and returns the last match or null. The answer is always a single value, the newest one, and it reflects only what is in the list at the moment of the call.

That drops two kinds of information a verification or reset test needs. The first is how many deliveries there were. Suppose a sign-up prints a line ending in " code for +15550001111: 4821", and a resend prints the same value again. Before the resend `codeFor("+15550001111")` gives "4821", and after it gives "4821" again, so a test asserting "a new code was sent" has nothing to compare. The second is timing. Nothing waits, so if the app sends through a background call or a screen action, a test has to build its own settling loop before it reads the code. Otherwise it reads null or the previous value.

I want to keep `codeFor` and `linkFor` exactly as they behave now, since several tests read `first = codeFor(...)` or `linkFor(...)` and compare or parse the result. On top of them I add two things per kind. One returns every value delivered to the address, oldest first. The other waits until more than a given number of deliveries exist and returns the newest. A test then takes `codesFor(to).size()` before pressing resend and calls `awaitCodeFor(to, seen)` afterwards, and the same goes for links. Those are the names tests will call, so they follow the existing `codeFor`/`linkFor` pair.

The core becomes a private `deliveries(kind, to)` that collects all matches into a list. `delivered` then just returns its last element, or null when the list is empty. That keeps the single-value path exactly as it is: it uses the same regex, the same synchronized walk, and the last match wins. I also compile the pattern once per call instead of once per line. The result does not change, and the walk no longer repeats work that grows with the size of the shared list. The returned list is wrapped with `Collections.unmodifiableList`, which is already imported. Tests can then hold onto it without believing they can edit the capture log.

For waiting I reuse what `loadStore` already does: `assertTrue(message, settleUntil(() -> condition, 10000))`. `settleUntil` comes from the base test class and probably drives the main looper while it polls. That matters here, because the sends are probably posted work that only runs when the looper is driven, so a plain sleep loop would not make them happen. I considered returning null on timeout like `codeFor` does, but a caller that explicitly waits for a delivery is asserting that one comes. Failing inside the helper with "delivered to " plus the address gives a direct message rather than a NullPointerException somewhere later in the test. The timeout becomes a named `int` constant of 10000, the same figure `loadStore` uses. It is an `int` so it passes to `settleUntil` exactly as the literal does today.

Some edge cases. The wait condition is "more than `seen`", not "exactly `seen + 1`". If two deliveries land during one settle, the helper still returns and hands back the newest, which is what a test that wants "the current code" needs. Passing `seen = 0` for a fresh address means "wait for the first delivery". The lambda captures `kind`, `to` and `seen`, all effectively final parameters, so it compiles without copies. Addresses with regex metacharacters, such as the leading "+" in `uniqueMsisdn()` numbers, are still handled by `Pattern.quote`. Codes and links stay separate because the kind text (" code for " versus " link for ") is part of the pattern, so a link for an e-mail never counts as a code for it.

Nothing else has to change. The stdout hook, `signUp`, `uniqueEmail` and `uniqueMsisdn` keep their behaviour. The class comment should now say that tests can list every delivery to an address and wait for the next one, since that becomes part of what this base offers. No caller gets a different value: `codeFor(msisdn)` after `signUp` and `linkFor(email)` after a reset request return the same string as before.

Take the example again. Under the present lines, after sign-up and one resend that repeats "4821", the only observable is `codeFor` returning "4821" twice. Under the new lines `codesFor` returns ["4821"] after sign-up and ["4821", "4821"] after the resend. `awaitCodeFor(msisdn, 1)` returns "4821" as soon as the second line is captured, and fails with "delivered to +15550001111" if no second line arrives within the timeout. For a reset link the same holds: `linksFor(email).size()` goes from 1 to 2 on a second request, and `awaitLinkFor(email, 1)` returns the newer link.

A test of the helpers themselves should pin down three things. The list order follows print order. `codeFor` still equals the last element of `codesFor`, and null for an address with no deliveries. The await variant fails, rather than returning stale data, when nothing new arrives. In practice the verification-confirm and forgot-password-success tests become the natural users: they can assert that a resend produced another delivery instead of only comparing values.

@@ -20,9 +20,12 @@
 /**
  * Base of the account tests: the store data loaded as the launcher loads it, a new account signed up through the
  * app's sign-up service, and the one-time codes the stand-in server "sends" (it prints them to standard output).
+ * Tests can read the last code or link for an address, every one delivered to it, or wait for the next one.
  */
 abstract class AccountTest extends AppTest {
     static final String PASSWORD = "secret123";
+    /** How long a test waits for the stand-in server to deliver a code or link. */
+    static final int DELIVERY_WAIT_MS = 10000;
     private static final List<String> DELIVERED = Collections.synchronizedList(new ArrayList<>());
 
     static {
@@ -54,20 +57,57 @@
         return delivered(" code for ", to);
     }
 
+    /** Every code the stand-in server delivered to the address, oldest first. */
+    static List<String> codesFor(String to) {
+        return deliveries(" code for ", to);
+    }
+
+    /**
+     * Waits until the stand-in server has delivered more than {@code seen} codes to the address and returns the
+     * newest; pass {@code codesFor(to).size()} taken before the action that sends one.
+     */
+    static String awaitCodeFor(String to, int seen) {
+        return awaitDelivery(" code for ", to, seen);
+    }
+
     /** The last password reset link the stand-in server e-mailed to the address, or null. */
     static String linkFor(String to) {
         return delivered(" link for ", to);
     }
 
+    /** Every password reset link the stand-in server e-mailed to the address, oldest first. */
+    static List<String> linksFor(String to) {
+        return deliveries(" link for ", to);
+    }
+
+    /**
+     * Waits until the stand-in server has e-mailed more than {@code seen} reset links to the address and returns the
+     * newest; pass {@code linksFor(to).size()} taken before the action that sends one.
+     */
+    static String awaitLinkFor(String to, int seen) {
+        return awaitDelivery(" link for ", to, seen);
+    }
+
     private static String delivered(String kind, String to) {
-        String found = null;
+        List<String> found = deliveries(kind, to);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static List<String> deliveries(String kind, String to) {
+        Pattern pattern = Pattern.compile(kind + Pattern.quote(to) + ": (\\S+)$");
+        List<String> found = new ArrayList<>();
         synchronized (DELIVERED) {
             for (String line : DELIVERED) {
-                Matcher m = Pattern.compile(kind + Pattern.quote(to) + ": (\\S+)$").matcher(line);
-                if (m.find()) found = m.group(1);
+                Matcher m = pattern.matcher(line);
+                if (m.find()) found.add(m.group(1));
             }
         }
-        return found;
+        return Collections.unmodifiableList(found);
+    }
+
+    private static String awaitDelivery(String kind, String to, int seen) {
+        assertTrue("delivered to " + to, settleUntil(() -> deliveries(kind, to).size() > seen, DELIVERY_WAIT_MS));
+        return delivered(kind, to);
     }
 
     static String uniqueEmail() {
